When a user taps a suggested hot word or opens a book category, the analytics only record that it happened, not which word or category it was. The reports therefore cannot show which suggestions and categories people actually use. Make it possible to report the chosen item with these two events, while existing calls and the running counts under the current event ids carry on as they are.

ClassificationOfBooks_case and HotWordsClick_case each take only a Context and pass it to MobclickAgent.onEvent with a fixed id. Nothing about the item picked can get through, because the signature has no room for it. Both actions are choices from a set the app offers, so the total alone says little: what matters for arranging categories or choosing hot words is how the taps spread across them.

The analytics library has a three-argument onEvent that takes a label next to the event id, and that fits a single value per event. I add an overload of each method that accepts the category or the hot word and passes it as that label. The alternative of a separate id per word or category would not work well: the class comment says a changed id starts a new series, hot words presumably change over time, and the overall total would be scattered. A map of attributes would also carry the value, but it means building a collection and inventing a key for one string, so the label is the smaller step.

Suppose users tap "piano" three times and "violin" twice. At present that is five calls to HotWordsClick_case(context), giving five occurrences of HotWordsClick_case with nothing to separate them. With the callers using HotWordsClick_case(context, "piano") and HotWordsClick_case(context, "violin"), the same five occurrences go out under the same id, three labelled piano and two labelled violin. A category such as "Etudes" behaves likewise under ClassificationOfBooks_case. The one-argument methods keep their bodies, so any caller that does not switch sends exactly what it sends now, and the differing argument count leaves no ambiguity between the overloads.

Two misuses need spelling out in the comments. Calling both forms for one tap would count it twice, so the labelled form has to replace the plain one. An empty or null label is probably rejected by the library, which could lose the occurrence, so I ask for a non-empty value and point to the plain method when the item is unknown. I do not silently switch between the two inside the overload, since these methods are straight pass-throughs and a caller without a value already has a method to use. The opening comment promises one method per action, which stops being quite true, so it has to mention the overloads.

The screens that report these taps still have to adopt the new form before labels appear in the reports; they probably have the text at hand when the tap happens, but that needs checking. A test should pin down that each overload sends the same id as its plain counterpart, that the label arrives unaltered, that one call produces one onEvent call, and that the plain methods still use the two-argument form. As the library call is static, such a test needs a static mock or a stand-in for MobclickAgent.

@@ -1,5 +1,6 @@
 /*
- * Reports named user actions to Umeng analytics, with one static method per action. Each method
+ * Reports named user actions to Umeng analytics, with one static method per action and, for book
+ * categories and hot words, an overload that also sends the item picked as a label. Each method
  * passes the caller's Context and a fixed event id to MobclickAgent.onEvent, which records one
  * occurrence of that event. The class keeps no state and its methods return nothing, so callers
  * invoke the matching method at the moment the action happens. Each event id equals its method's
@@ -81,6 +82,17 @@
         MobclickAgent.onEvent(context, "ClassificationOfBooks_case");
     }
 
+    /**
+     * Counts under the same id as the method above and labels the occurrence with the category
+     * that was opened. Call this instead of the method above, not as well, or the action is
+     * counted twice.
+     *
+     * @param category name of the category, not empty; use the method above if it is not known
+     */
+    public static void ClassificationOfBooks_case(Context context, String category) {
+        MobclickAgent.onEvent(context, "ClassificationOfBooks_case", category);
+    }
+
 
     public static void MyBookSearch_case(Context context) {
         MobclickAgent.onEvent(context, "MyBookSearch_case");
@@ -91,6 +103,18 @@
         MobclickAgent.onEvent(context, "HotWordsClick_case");
     }
 
+    /**
+     * Counts under the same id as the method above and labels the occurrence with the hot word
+     * that was tapped. Call this instead of the method above, not as well, or the action is
+     * counted twice.
+     *
+     * @param hotWord the word as offered to the user, not empty; use the method above if it is
+     *                not known
+     */
+    public static void HotWordsClick_case(Context context, String hotWord) {
+        MobclickAgent.onEvent(context, "HotWordsClick_case", hotWord);
+    }
+
 
     public static void SendMusicToEmail_case(Context context) {
         MobclickAgent.onEvent(context, "SendMusicToEmail_case");
